When a track list holds more points than one request carries, an upload run sends only the first 200. Everything past that goes into the fail log even if the server is healthy, although those points also stay in the caller's list. They are then probably uploaded twice, and some are logged twice.

A run should work through all the points its list held when it started, stop at the first batch that is not accepted, and only then log the excess, each point once. The success callback will then fire once per accepted batch, possibly several times per submission.

The run I want to rework treats a long list as a problem before it has tried to send it. It copies at most 200 points into mUploadCache, and if the list is longer it sets the repetitionLocTag preference and calls removeRepetitionLoc on the caller's list, which writes the excess to the fail log. Only after that does doUploadRequest go out. So the excess is recorded as failed before any request has had the chance to fail.

Those logged points are not taken out of the list either. A later run sends them from the list, while the fail log still holds a copy. The header says a two-hour timer hands that file to LogTrackUploadManager, so the same points probably reach the server a second time by that route. For a track collector, a backlog after a tunnel or a dead zone is an ordinary event, so this deserves better treatment than the failure path.

The position bookkeeping makes it worse. mFirstAddToFailLocFilePosition is meant to stop an earlier overflow from being written again, but an accepted upload resets it to MAX_UPLOAD_BATCH_SIZE. Removing 200 points from the head moves every remaining point down by 200, and the reset forgets how far the log had got, so points that are still past index 200 after the move count as new.

Take a list of 450 points and a server that accepts everything. Today the first run logs indexes 200 to 449, which is 250 points, moves the position to 450, sends the first 200 and resets the position to 200. The next run finds 250 points and logs indexes 200 to 249, which are the original points 400 to 449, for the second time. It then sends 200, and 50 are left for a third run. Nothing failed, yet the log has received 300 entries.

With the new run the same list leads to three requests of 200, 200 and 50 points, one after another. Each accepted batch leaves the list before the next is filled, the list ends up empty, and nothing is written to the fail log. The log goes back to meaning what its name says.

I bound the work by the size of the list when the run starts instead of looping until the list is empty. The caller may keep adding points while a request is in flight, and an open-ended loop would chase them with tiny requests of one or two points. With the starting size as the limit, a list of 30 that gains 5 during the request still produces one request of 30, and the 5 wait for the next submission, as they do now.

A batch that is not accepted ends the run. That matters because the comment on MAX_UPLOAD_BATCH_SIZE says a failed full batch pauses requests at once, and pushing on would only use up that pause or hit a dead server again. It also matters for a count mismatch: those points stay at the head of the list, so continuing would pick up the very same batch. Stopping on any false result covers an error, a refusal and a mismatch with one rule.

Only after such a stop do I write the excess, meaning whatever lies past the first 200 points still in the list. If the second batch of the 450 fails, the list holds 250 points, indexes 200 to 249 are logged, and the position becomes 250. If the next run fails as well, with no new points, nothing is written. When a batch is accepted, the position drops by the number of points sent but never below 200, so it keeps pointing at the first unlogged point that can count as excess.

I considered filtering the excess by the times already in the fail log, since removeRepetitionLoc does that for mismatches. It would remove the position field, but it would read the whole file on every failed run with a long list. It would also log the points again once the file had been sent and deleted. Shifting a counter is cheaper and does not depend on whether the file still exists.

I also considered taking logged points out of the list, which would end the remaining double sending after a real failure. I leave that alone. writeFailLocLog returns nothing, so the run cannot tell whether the write worked, and removing the only other copy on that basis risks losing track data. After a genuine failure some points may therefore still travel twice, but a healthy backlog no longer does.

The repetitionLocTag preference can go with the old flow. It is a call argument passed through persistent storage: run sets it to true and removeRepetitionLoc clears it at the end. If the process dies in between, the next mismatch is handled in overflow mode, and a batch of 200 starting at position 200 writes nothing at all. Separate methods for mismatch and overflow close that gap. Whether anything else reads the key still has to be checked, though a flag that is normally false between calls is an unlikely thing to rely on.

On locking, the order stays mUploadCache first and the caller's list second. The cache lock is now held for the whole backlog instead of one request, so a long backlog makes other runs wait longer or give up, and the last success time is refreshed after every accepted batch. The list lock is taken only while the starting size is read, while a batch is filled, while sent points are removed and while excess is logged, so a producer that locks the list is not held up by the network. Today removeAll runs without that lock, and I bring it under it. The isNeedSend check happens before each batch, so switching uploads off in the middle of a backlog takes effect at once; the discarded list also puts the position back to 200.

There are two consequences to accept. InAbstractMixClient registers an HttpCallback, and onSuccess will now arrive once for each accepted batch, so its handler has to cope with several calls per submission; since successive submissions already trigger it repeatedly, it probably does. The other is that the excess reaches the disk only after a failed request instead of before it, so a process killed during that request loses the early copy. I think that is a fair price for not logging points that are about to be sent.

A test should use a stub server that echoes len and submit 450 points, then check for requests of 200, 200 and 50, three callbacks, an empty list and no fail log. A second case should fail the second request and expect 250 points left, 50 logged and no third request, and then repeat the failure to show that nothing is logged again. A third should add points during a request and confirm that they stay in the list. A last one should return a short len for a full batch and check that the run stops and the batch remains in the list.

@@ -1,11 +1,13 @@
 /*
  * Sends batches of location points as JSON to the track-add endpoint on the configured host, and
  * posts points to the rectify endpoint to get back one corrected location. submitUploadRequest
- * hands a caller's list to a fixed pool. Each run copies up to 200 points into the shared
- * mUploadCache under its lock, sends them through doUploadRequest, removes the sent points from
- * the caller's list on success, and clears the cache. Failures feed a shared counter that pauses
- * later requests. Points the server did not fully accept, or that overflow a batch, are appended
- * to a fail log, and the first such write starts a two-hour timer that hands that file to
+ * hands a caller's list to a fixed pool. Each run works through the points the list held when it
+ * started: it copies up to 200 at a time into the shared mUploadCache under its lock, sends them
+ * through doUploadRequest, removes them from the caller's list on success, and clears the cache.
+ * The first batch that is not accepted ends the run. Failures feed a shared counter that pauses
+ * later requests. Points the server did not fully accept, or that still exceed one batch when a
+ * run ends early, are appended to a fail log, and the first such write starts a two-hour timer
+ * that hands that file to
  * LogTrackUploadManager. setOption has to be called before any upload, because doUploadRequest
  * reads mOption before its try block.
  */
@@ -65,7 +67,7 @@
      */
     private static final long TWO_HOUR = TimeUnit.HOURS.toMillis(2);
     /**
-     * Caps how many points one request carries. It is also the start value of
+     * Caps how many points one request carries. It is also the start value and the lower bound of
      * mFirstAddToFailLocFilePosition, and a failed batch of exactly this size pauses requests at
      * once.
      */
@@ -106,8 +108,8 @@
     private int mReqErrTimes = 0;
     private boolean mStopReq = false;
     /**
-     * Holds the batch that is being sent right now. Runs lock it for the whole request, so only
-     * one upload is in flight at a time.
+     * Holds the batch that is being sent right now. A run locks it until all of its batches are
+     * dealt with, so only one upload is in flight at a time and backlogs never interleave.
      */
     private final List<MapLocation> mUploadCache = Collections.synchronizedList(new ArrayList<MapLocation>());
     private LocateCallback mCallback;
@@ -136,23 +138,15 @@
      * @param list 上传的数据
      */
     private void removeRepetitionLoc(List<MapLocation> list) {
-        // The mode depends on the repetitionLocTag preference. When the tag is set or no fail file
-        // exists yet, points are appended directly. Otherwise the fail file is read and any point
-        // whose time matches a logged point is dropped before the rest are written. For example,
-        // with logged times 1000 and 2000 and a list holding 1000, 1500 and 2000, only 1500 is
-        // written.
+        // Handles a batch the server did not fully confirm. When no fail file exists yet, points
+        // are appended directly. Otherwise the fail file is read and any point whose time matches
+        // a logged point is dropped before the rest are written. For example, with logged times
+        // 1000 and 2000 and a list holding 1000, 1500 and 2000, only 1500 is written.
         if (list != null && list.size() > 0) {
             File f = CommUtil.getFailLogFile(mContext);
-            Boolean repetitionLocTag = SharedPreferencesUtil.getInstance(mContext).getBoolean("repetitionLocTag");
-            if (!f.exists() || repetitionLocTag) {
-                // For overflow, writing starts at mFirstAddToFailLocFilePosition so points already written by an
-                // earlier overflow are not written twice. With 250 points the position becomes
-                // 250, and a later 260-point list writes only points 250 to 259.
-                for (int i = repetitionLocTag ? mFirstAddToFailLocFilePosition : 0; i < list.size(); i++) {
+            if (!f.exists()) {
+                for (int i = 0; i < list.size(); i++) {
                     writeFailLocLog(list.get(i));
-                }
-                if (repetitionLocTag) {
-                    mFirstAddToFailLocFilePosition = list.size();
                 }
             } else {
                 try (FileReader fileReader = new FileReader(f); BufferedReader reader = new BufferedReader(fileReader)) {
@@ -196,9 +190,22 @@
                 }
             }
         }
-        // The tag is cleared on every call, even for a null or empty list, so overflow mode covers
-        // only the call right after run sets it.
-        SharedPreferencesUtil.getInstance(mContext).putBoolean("repetitionLocTag", false);
+    }
+
+    /**
+     * 上传中断后，将超出单批次上限的轨迹点写入失败文件，每个点只写一次
+     *
+     * @param list 未上传完的轨迹列表
+     */
+    private void writeOverflowToFailLog(List<MapLocation> list) {
+        // The first 200 points are skipped because they form the next batch. Writing starts at
+        // mFirstAddToFailLocFilePosition, so points written by an earlier overflow are not written
+        // twice. With 250 points the position becomes 250, and a later 260-point list writes only
+        // points 250 to 259. The points stay in the list.
+        for (int i = mFirstAddToFailLocFilePosition; i < list.size(); i++) {
+            writeFailLocLog(list.get(i));
+        }
+        mFirstAddToFailLocFilePosition = Math.max(MAX_UPLOAD_BATCH_SIZE, list.size());
     }
 
     /**
@@ -207,14 +214,16 @@
      * @param locations 轨迹列表
      */
     protected void submitUploadRequest(List<MapLocation> locations) {
-        // The upload runs later on a pool thread, and this method returns at once. The run locks
-        // the given list and removes the points it sent, so the caller's list changes under it.
+        // The upload runs later on a pool thread, and this method returns at once. The run sends
+        // every point the list holds when it starts, in batches, and removes each accepted batch,
+        // so the caller's list changes under it, possibly several times.
         NewBatNetRequestThread newBatNetRequestThread = new NewBatNetRequestThread(locations);
         mThreadPool.execute(newBatNetRequestThread);
     }
 
     /**
-     * Called from doUploadRequest only when the server confirms every point. It runs on whichever
+     * Called from doUploadRequest only when the server confirms every point of a request. A run
+     * that sends several batches therefore calls it once per accepted batch. It runs on whichever
      * thread made the request.
      */
     private HttpCallback mHttpCallback;
@@ -391,7 +400,8 @@
                         // With a partial count, for example 200 sent and len 180,
                         // removeRepetitionLoc writes to the fail log those points not already in
                         // it, and false is returned. The run then keeps all points in the caller's
-                        // list. A reply without a result object changes nothing.
+                        // list and sends no further batch. A reply without a result object also
+                        // returns false, but this method logs no points for it.
                         if (responseLen == locations.size()) {
                             uploadSuccess = true;
                             resetErrReqTotal();
@@ -540,8 +550,9 @@
 
     /**
      * Marks the index in an oversized list where overflow writing starts. It starts at 200, so the
-     * first 200 points, which go into the batch, are skipped. It is reset to 200 after any
-     * accepted upload.
+     * first 200 points, which form the next batch, are skipped. An accepted batch moves it down by
+     * the number of points sent, but never below 200, because the remaining points move down in
+     * the list by the same amount. It is used only while holding the mUploadCache lock.
      */
     private int mFirstAddToFailLocFilePosition = MAX_UPLOAD_BATCH_SIZE;
     /**
@@ -550,8 +561,8 @@
     private class NewBatNetRequestThread implements Runnable {
 
         /**
-         * This is the caller's own list, not a copy. It is locked while the batch is filled and
-         * changed in place by clear and removeAll.
+         * This is the caller's own list, not a copy. It is locked whenever it is read or changed,
+         * and left unlocked while a request is in flight so the caller can go on adding points.
          */
         private final List<MapLocation> mListLocation;
 
@@ -576,54 +587,89 @@
                 return;
             }
             // The lock order is always mUploadCache first, then the caller's list. The cache lock
-            // is held through the whole HTTP request, so uploads run one after another.
+            // is held until the whole backlog is dealt with, so uploads run one after another.
             synchronized (mUploadCache) {
+                // Only the points present now are sent. Points that arrive during a request wait
+                // for the next submission instead of going out in tiny batches.
+                int remaining;
                 synchronized (mListLocation) {
-
-                    if (mListLocation.size() < 1) {
+                    remaining = mListLocation.size();
+                }
+
+                // A list of 450 points goes out as 200, 200 and 50.
+                while (remaining > 0) {
+                    int batchSize = fillUploadCache(remaining);
+                    if (batchSize < 1) {
                         return;
                     }
-                    // When the option says not to send, the caller's points are discarded rather
-                    // than kept for later.
-                    if (mOption != null && !mOption.isNeedSend()) {
-                        CommUtil.d(mContext, TAG, "轨迹采集-上传-线上配置不上传轨迹");
-                        mListLocation.clear();
+                    if (!sendUploadCache(batchSize)) {
+                        // The failed batch is still at the head of the list, so going on would
+                        // only send it again. What exceeds one batch is saved to the fail log.
+                        synchronized (mListLocation) {
+                            writeOverflowToFailLog(mListLocation);
+                        }
                         return;
                     }
-
-                    // The cache is cleared at the end of every locked run, so it is empty here,
-                    // and this copies the list's first 200 points in order.
-                    for (MapLocation mapLocation : mListLocation) {
-                        if (mUploadCache.size() < MAX_UPLOAD_BATCH_SIZE) {
-                            mUploadCache.add(mapLocation);
-                        }
-                    }
-
-                    // For a list of 230 points, 200 go into the batch and points 200 to 229 are
-                    // written to the fail log. They are not removed from the caller's list.
-                    if (mListLocation.size() > MAX_UPLOAD_BATCH_SIZE) {
-                        SharedPreferencesUtil.getInstance(mContext).putBoolean("repetitionLocTag", true);
-                        removeRepetitionLoc(mListLocation);
-                    }
-                }
-
-                try {
-                    // On a count mismatch doUploadRequest may shrink mUploadCache. On success,
-                    // removeAll drops the sent points from the caller's list and leaves the rest
-                    // for a later call.
-                    boolean result = doUploadRequest(mUploadCache);
-                    if (result) {
-                        mFirstAddToFailLocFilePosition = MAX_UPLOAD_BATCH_SIZE;
-                        mLastSuccessTime = System.currentTimeMillis();
-                        mListLocation.removeAll(mUploadCache);
-                    }
-                } catch (Throwable exception) {
-                    CommUtil.d(mContext, "异常-NewBatNetRequestThread：", CommUtil.getStackTrace(exception));
-                } finally {
-                    // Clearing in finally means the next run always finds an empty cache, even
-                    // after an exception.
-                    mUploadCache.clear();
-                }
+                    remaining -= batchSize;
+                }
+            }
+        }
+
+        /**
+         * 从轨迹列表头部取出一批数据放入上传缓存
+         *
+         * @param limit 本次任务剩余待上传的点数
+         * @return 放入缓存的点数，为0时无需继续上传
+         */
+        private int fillUploadCache(int limit) {
+            synchronized (mListLocation) {
+                if (mListLocation.size() < 1) {
+                    return 0;
+                }
+                // When the option says not to send, the caller's points are discarded rather than
+                // kept for later. This is checked per batch, so a change applies mid-backlog.
+                if (mOption != null && !mOption.isNeedSend()) {
+                    CommUtil.d(mContext, TAG, "轨迹采集-上传-线上配置不上传轨迹");
+                    mListLocation.clear();
+                    mFirstAddToFailLocFilePosition = MAX_UPLOAD_BATCH_SIZE;
+                    return 0;
+                }
+
+                // The cache is cleared after every batch, so it is empty here. The list may have
+                // been shortened by its owner meanwhile, hence the check against its size.
+                int batchSize = Math.min(MAX_UPLOAD_BATCH_SIZE, Math.min(limit, mListLocation.size()));
+                mUploadCache.addAll(mListLocation.subList(0, batchSize));
+                return batchSize;
+            }
+        }
+
+        /**
+         * 上传缓存中的一批数据，成功后从轨迹列表中移除
+         *
+         * @param batchSize 本批次的点数
+         * @return 服务器是否完整接收本批次
+         */
+        private boolean sendUploadCache(int batchSize) {
+            try {
+                // On a count mismatch doUploadRequest may shrink mUploadCache, but it returns
+                // false then, and the caller's list is left as it is.
+                if (!doUploadRequest(mUploadCache)) {
+                    return false;
+                }
+                mLastSuccessTime = System.currentTimeMillis();
+                synchronized (mListLocation) {
+                    mListLocation.removeAll(mUploadCache);
+                }
+                mFirstAddToFailLocFilePosition =
+                        Math.max(MAX_UPLOAD_BATCH_SIZE, mFirstAddToFailLocFilePosition - batchSize);
+                return true;
+            } catch (Throwable exception) {
+                CommUtil.d(mContext, "异常-NewBatNetRequestThread：", CommUtil.getStackTrace(exception));
+                return false;
+            } finally {
+                // Clearing in finally means the next batch or run always finds an empty cache,
+                // even after an exception.
+                mUploadCache.clear();
             }
         }
     }
